Generating the Atom feed from CSV data happens in one long stretch of code where feed setup, delimiter choice, header handling, the row limit and the result are tangled together. The limit counts the header as a written row and corrects for it with a plus one, which overflows for the largest limit. The exit trace is repeated in many branches and missing when reading fails. Give each stage its own place and let the limit count data rows only. Feeds, error codes and messages must stay the same; the exit trace should come once, last, however the call ends.

The method that builds the feed does five jobs in a row: it reads the entry and fixes up a null delimiter, creates the stream and the writer, writes the opening elements, runs the row loop, and closes the feed and hands back the bytes. All of it shares one set of local variables, so a reader has to carry out, baseWriter, reader, delimiter, header, wroteHeader, rowsRead and rowsWritten in mind to check any one part. I want each stage readable alone, without altering the feed that comes out.

The row loop is the part that most needs it. The header is handled inside the loop, guarded by wroteHeader, and it increments rowsWritten as though it were a data row. The loop condition then has to undo that: with a header it compares rowsWritten to max + 1, without one to max. The flag that selects the comparison is itself set during the first pass, so the condition means one thing on entry and another from the second pass on.

That compensation has an awkward corner. The CSV editor passes Integer.MAX_VALUE as its limit, meaning everything. With a header, max + 1 then wraps round to Integer.MIN_VALUE, and the loop only behaves because the test is an inequality and rowsWritten never gets to that value. It gives the right answer by luck. Anyone who tidied the test into a less-than would make the editor's feeds lose all their data rows.

The cause is that the header is a single event before the rows, yet it is written as a special case of a row. Once it is dealt with before the loop, rowsWritten can begin at zero and count data rows only, and the condition becomes row != null && rowsWritten != max in every case. There is no plus one left, so nothing overflows, and header and wroteHeader have no purpose any more.

Take the data a,b then 1,2 then 3,4 then 5,6, with titleRow 1 and a limit of 2, and assume the writer accepts each row. Today the header pass leaves rowsWritten at 1, the next two rows take it to 3, and 3 equals max + 1, so the loop stops with 5,6 unwritten. In the new form rowsWritten is 0 after the header, reaches 2 after the same two rows, and 2 equals max. The same rows are written, and the loop stops at the same point.

The numbering must not shift while I do this. The header also counts in rowsRead, so the first data row is titled "Item 2" and written with index 1. That looks odd, but existing feeds carry those titles and something may rely on them, so I keep incrementing rowsRead when the header is passed over and say so in a comment. Only the meaning of rowsWritten changes, and that is a local count.

A limit of 0 needs care, because moving the header out of the loop could easily start setting column names where none are set today. On entry header is still false, so the test is rowsWritten != max, which is 0 != 0, and the body never runs, even if titleRow is 1. The column headers are therefore never handed to the writer. I keep that with an early return when the first row is null or max is 0, before the header step. The same return covers data that yields no row at all.

Negative limits mean every row, and that survives too. With -1 and a header, the present comparison is against 0 while rowsWritten is already 1 by then, so it never matches. In the new form rowsWritten starts at 0 and is compared with -1, which it does not reach either. I keep the inequality on purpose: a less-than would turn a negative limit into an empty feed, and that is a different result for the caller.

The exit trace is the other thing that has spread. Each failure branch logs it by hand ahead of its own error message, the success path logs it again, and the branch for an IOException from the CSV reader logs the error and throws with no exit trace at all. An unchecked exception, such as the one an empty delimiter causes, also leaves without it. One finally block in the public method covers every one of those ways out, so no stage has to remember it.

This does make a small visible difference to someone reading a trace log. On a failure the exit line now follows the error line, where today it precedes it, and it also appears for the reader's IOException and for unchecked exceptions. I think that order is the more truthful one, since the method really is finished at that point. The log.error texts, the CsvMsgCodes values and the wrapped causes stay with the stages that raise them.

I could instead patch the condition alone, for instance by widening the arithmetic to long, or add the missing trace to the IOException branch. Either would fix one symptom and leave the reason for it in place: the header would still be a fake row, and the next branch someone adds would again need its own copy of the trace. A separate class for the stages would go too far, as they share only a writer, a reader and a few values. Private methods beside the public one are enough.

The order of the stages has to be kept as well. At present the delimiter's first character is looked at only after the opening elements have been written, so if both would fail, the GeneratorException for the defaults wins over the StringIndexOutOfBoundsException. I call the opening step first and create the reader second, which preserves that. The null delimiter check moves next to the code that uses the delimiter, and comma is still the default. The column names call stays under the handler for IOException, because I would need to check whether the writer declares one.

The closing part becomes much shorter. The out != null test can never be false, because out is assigned from new and only set to null after the bytes have been taken, so the "Feed output stream is null." failure cannot happen. Closing and resetting an in-memory stream that is about to go out of scope does nothing useful, and close on this stream type has no effect anyway. toByteArray is called after the feed is finalized, just as now, so the returned content holds the complete feed. Setting baseWriter and reader to null goes for the same reason.

Tests should pin the results that could drift. With a header and three data rows, limits of 0, 2, -1 and Integer.MAX_VALUE should give none, two, three and three entries, and the first entry should be titled "Item 2". Without a header, the same limits should apply with the first title being "Item 1". A null delimiter should split on comma, and an empty one should still throw StringIndexOutOfBoundsException. A comparison of whole feeds before and after for a few sample inputs would be the strongest check, provided the writer puts no current time in them.

@@ -59,21 +59,47 @@
 	
 	
 	/*
-	 * Create a CSV feed
+	 * Create a CSV feed: open the feed, split the data, write the header and rows, and close
+	 * the feed.
+	 *
+	 * titleRow   - positive when the first CSV row holds the column names
+	 * delimiter  - only its first character is used; null means comma
+	 * maxEntries - the most data rows to write, not counting the header. 0 writes neither the
+	 *              header nor any row, and a negative value writes every row.
+	 * startIndex - the feed's start index
 	 */
 	public BasicFeedContent generateAtomFromCSVFile(String data, int titleRow, String delimiter, IEntry entry, int maxEntries, int startIndex) throws GeneratorException {
 		if (isTrace)
 			log.trace("AtomGenerator(CSV): Entering generateAtomFromCSVFile()");
 		
-		final String user = entry.getCreatorId();
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			BaseFeedWriter baseWriter = new BaseFeedWriter(out, true, startIndex);
+
+			// The delimiter is only looked at once the feed has been started, so a failure to
+			// start the feed is reported first.
+			startFeed(baseWriter, entry);
+			CSVReader reader = openReader(data, delimiter);
+			writeRows(baseWriter, reader, titleRow > 0, entry.getCreatorId(), maxEntries);
+			finishFeed(baseWriter);
+
+			return new BasicFeedContent(out.toByteArray());
+		}
+		finally
+		{
+			// Covers the normal return as well as every failure above.
+			if (isTrace)
+				log.trace("AtomGenerator(CSV): Exiting generateAtomFromCSVFile()");
+		}
+	}
+	
+	/*
+	 * Write the elements at the top of the feed, taken from the entry.
+	 */
+	private void startFeed(BaseFeedWriter baseWriter, IEntry entry) throws GeneratorException {
 		final String title = entry.getTitle();
 		String url = entry.getUrl();
-
-		if(null == delimiter )
-		{
-			// A null delimiter means comma.
-			delimiter = CsvConstants.DEFAULT_DELIMITER;
-		}
 				
 		if(null == url )
 		{
@@ -81,9 +107,6 @@
 			url = "";
 		}
 			
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		
-		BaseFeedWriter baseWriter = new BaseFeedWriter(out, true, startIndex);
 
 		
 		try
@@ -92,9 +115,6 @@
 		}
 		catch(Exception e)
 		{
-			if (isTrace)
-				log.trace("AtomGenerator(CSV): Exiting generateAtomFromCSVFile()");
-			
 			log.error("Error setting atom feed default elements.", e);
 			throw new GeneratorException(CsvMsgCodes.CSV_ERROR_ATOMGEN_DEFAULTS, "Error setting atom feed default elements.", e);
 			
@@ -102,6 +122,18 @@
 		
 
 		
+	}
+	
+	/*
+	 * Open a CSV reader that splits the data on the delimiter.
+	 */
+	private CSVReader openReader(String data, String delimiter) {
+		if(null == delimiter )
+		{
+			// A null delimiter means comma.
+			delimiter = CsvConstants.DEFAULT_DELIMITER;
+		}
+
 		// Only the first character of the delimiter is used, so ";;" splits on ";"; an empty
 		// delimiter throws StringIndexOutOfBoundsException.
 		char delim;
@@ -110,52 +142,42 @@
 		else delim = delimiter.charAt(0);
 		
 		// Fields in double quotes may contain the delimiter.
-		CSVReader reader = new CSVReader(new StringReader(data), delim, '"');
-		
+		return new CSVReader(new StringReader(data), delim, '"');
+	}
+	
+	/*
+	 * Write the header, if there is one, and then up to max data rows.
+	 * 
+	 * hasHeader - true when the first CSV row holds the column names
+	 * user      - the creator id written with each row
+	 * max       - the most data rows to write; the header does not count toward it
+	 */
+	private void writeRows(BaseFeedWriter baseWriter, CSVReader reader, boolean hasHeader, String user, int max) throws GeneratorException {
 		int rowsRead  = 0;
 		int rowsWritten = 0;
-		final int max = maxEntries;
 		String[] row = null;
-		String[] colNames = null;
-		boolean header = false;
-		boolean wroteHeader = false;
 		
 	    try
 	    { 
 	    	row = reader.readNext();
-	    	// The header row counts in rowsWritten, so with a header the limit is max + 1: for max
-	    	// 10 the loop stops after 10 data rows, at rowsWritten 11. With no header, max 0
-	    	// writes nothing and a negative max writes every row.
-	    	while (row != null &&                   // Catch last row.
-	    		   (header && rowsWritten != max +1 // If this is a header row, we must look for maxEntries + 1
-	    		   ||
-	    		   (!header && rowsWritten != max)  // Not a header, just compare to max.
-	    		   )
-	    		  )
+	    	// With no data, or a max of 0, not even the header is written.
+	    	if (row == null || max == 0)
+	    		return;
+
+	    	writeHeader(baseWriter, hasHeader ? row : null);
+
+	    	if (hasHeader)
 	    	{
-    			if(!wroteHeader)
-    			{
-    				// Any positive titleRow makes the first CSV row the header; its exact value is
-    				// not used.
-    				if(titleRow > 0 ) // The first row is used as the header row.
-    				{
-    					colNames = (titleRow  > 0) ? BaseFeedWriter.initColumnNames(trimHeaders(row), -1, -1) : null;
-    					header = true;
-    				}
-		    		// colNames stays null when there is no header row.
-		    		baseWriter.setColumnHeaders(colNames);
-
-    				wroteHeader = true;
-    				if(header)
-    				{
-    					// The header also counts in rowsRead, so the first data row is titled
-    					// "Item 2" and written with index 1.
-    					row = reader.readNext(); // Get the first real row after the header..
-    					++rowsWritten;
-    					++rowsRead; 
-    					continue; // Done activities.. look for next row...
-    				}
-    			}
+	    		// The header counts in rowsRead, so the first data row is titled "Item 2" and
+	    		// written with index 1.
+	    		row = reader.readNext(); // Get the first real row after the header..
+	    		++rowsRead;
+	    	}
+
+	    	// Only data rows count in rowsWritten. A negative max is never reached, so it
+	    	// writes every row.
+	    	while (row != null && rowsWritten != max)
+	    	{
 	    		
 	    		try
 	    		{
@@ -169,9 +191,6 @@
 	    		}
 	    		catch(Exception e)
 	    		{
-	    			if (isTrace)
-	    				log.trace("AtomGenerator(CSV): Exiting generateAtomFromCSVFile()");
-	    			
 	    			log.error("Error occured while creating row elements from parsed data.", e);
 					throw new GeneratorException(CsvMsgCodes.CSV_ERROR_ATOMGEN_PARSING, "Error occured while creating row elements from parsed data.  Problem at '" + "Item " + (rowsRead + 1) + "'", e);
 	    		}
@@ -187,59 +206,38 @@
 			log.error("OpenCSV threw an IOException", ioException);
 			throw new GeneratorException(CsvMsgCodes.CSV_ERROR_ATOMGEN_PARSING, "OpenCSV threw an IOException", ioException);			
 		}
-	    finally
-	    {
-	    	reader = null;
-	    }
+	}
+	
+	/*
+	 * Hand the column names to the feed writer.
+	 * 
+	 * headerRow - the CSV row holding the names, or null when the data has no header row
+	 */
+	private void writeHeader(BaseFeedWriter baseWriter, String[] headerRow) throws IOException, GeneratorException {
+		// colNames stays null when there is no header row.
+		String[] colNames = null;
+
+		if (headerRow != null)
+			colNames = BaseFeedWriter.initColumnNames(trimHeaders(headerRow), -1, -1);
+
+		baseWriter.setColumnHeaders(colNames);
+	}
+	
+	/*
+	 * Write the end of the feed. Nothing can be written to it afterwards.
+	 */
+	private void finishFeed(BaseFeedWriter baseWriter) throws GeneratorException {
 	    
 	    try
 	    {
 			// Must come after all rows, since it writes the end of the feed.
 			baseWriter.finalizeFeed();
-			baseWriter = null;
 	    }
 	    catch (Exception e)
 	    {
-			if (isTrace)
-				log.trace("AtomGenerator(CSV): Exiting generateAtomFromCSVFile()");
-			
 	    	log.error("Failed to write feed end tag.", e);
 			throw new GeneratorException(CsvMsgCodes.CSV_ERROR_ATOMGEN_DEFAULTS, "Failed to write feed end tag.", e);
 	    }
-	    finally
-	    {
-	    	baseWriter = null;
-	    }
-		
-
-      if (out != null)
-      {
-    	  BasicFeedContent fc = null;
-    	  
-    	  try
-    	  {
-    		  out.close();
-    	  }
-    	  catch (IOException ioe)
-    	  {}
-    	  
-    	  // The bytes are copied out before reset, so the returned content is unaffected by it.
-    	  fc = new BasicFeedContent(out.toByteArray());
-
-    	  out.reset();
-    	  out = null;
-    	  
-    	  if (isTrace)
-    		  log.trace("AtomGenerator(CSV): Exiting generateAtomFromCSVFile()");
-
-    	  return fc;
-      }
-      
-      if (isTrace)
-    	  log.trace("AtomGenerator(CSV): Exiting generateAtomFromCSVFile()");
-
-      log.error("Feed output stream is null.");
-      throw new GeneratorException(CsvMsgCodes.CSV_ERROR_ATOMGEN_ATOM_EMPTY, "Feed output stream is null.");
 	}
 	
 	/**
